The thumbnail prefetch tests cover too little, and they can fail for the wrong reason. When the tests run under a package that the preview-id lookup does not know, setUp quietly builds an id that starts with "null". Every test then fails later with a confusing download or decode result.

Coverage today is one request at one size. Nothing checks a larger requested size, or that a second request for the same thumbnail gives the same image.

Wanted: a clear failure in setUp for an unknown package, tests for a larger size and for a repeated request, and less duplicated setup between tests.

Today setUp concatenates the result of getPreviewId(0, 0L) with ";0;2" without looking at it. getPreviewId returns an id only for index 0 in folder 0, and only when isMailAppPackage() or isMailPackage() is true. In every other case it ends at return null. Java string concatenation turns that null into the text "null", so for an unmatched package previewId becomes "null;0;2". For the mail app package it becomes "13747418590000000092;0;2", as intended.

With the "null;0;2" id, both tests build a thumbnail URL and run CachedDownloadCommand against it. testPrefetchPreview then fails at assertNotNull(bitmap) or at the status check. That message says nothing about the real cause, which is that no preview id is configured for the package under test. I want setUp to assert that the base id is not null, with a message that names the cause. This adds a check and loosens nothing. Under the new lines the mail app package still gives "13747418590000000092;0;2", and an unknown package fails immediately with that message.

The second weakness is duplication. Both tests repeat the same steps. Each calls Attach.buildThumbnailUrl with the target context, previewId and the literals 120 and 74. Each constructs CachedDownloadCommand with the same four extra arguments and calls execute. Each decodes the output stream through BitmapFactory.decodeStream over a ByteArrayInputStream. Adding more cases by copying that block again would spread the magic sizes and the constructor call even further.

I pull the steps into three private helpers: one builds the URL for a given width and height, one runs the download into a given stream and returns the command, and one decodes a stream into a Bitmap. The sizes become two constants, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, holding 120 and 74.

A single prefetch helper that does URL, download and return in one call is the obvious alternative, but it does not fit testPrefetchBadSession. That test deliberately clears the session after the URL is built and before the command is constructed, and its comment says so. Keeping URL building and downloading as separate helpers preserves that order exactly. The test still builds the URL, then calls getTestProfile().setActiveSession(null), then downloads, and the comment stays true.

The first new case requests double the base size, 240 by 148, after loadRootMessages(). It asserts that the bytes decode to a Bitmap and that the status is OK. I do not assert exact pixel dimensions of the result. How the server scales or letterboxes a thumbnail is not something this test code establishes, so pinning dimensions would encode a guess rather than a contract. Non-null decoding plus an OK status is what the existing size already checks, and the new case applies the same contract to another size.

The second new case requests the same URL twice, each time into a fresh ByteArrayOutputStream. Because the command is a cached download, the second run may be served differently from the first, probably from a local cache. The user-visible promise is that the thumbnail is the same either way. So I assert OK status on both commands, that the second stream decodes to a Bitmap, and that the two byte arrays are equal, using Arrays.equals. That needs a java.util.Arrays import.

Comparing bytes is stricter than comparing decoded bitmaps, and it is the right strictness here. If the cache returns truncated or stale content, the bitmaps might still decode, but the byte arrays would differ. The URL is built once and reused, so both requests are for the identical resource and no difference can come from URL construction.

The existing assertions stay as they are. testPrefetchPreview keeps assertNotNull(bitmap) and its assertEquals on OK with the original argument order. testPrefetchBadSession keeps assertNull(bitmap), the Log.d line before the assertion, and the assertEquals on BAD_SESSION. Only the way those tests obtain the command and the bitmap changes, and the helpers do exactly what the inline code did.

The helpers that build the URL and download declare throws Exception, because the test methods already do and the calls they wrap may throw checked exceptions. The decode helper is static since it touches no instance state. The file header comment describes what the tests check and how setUp forms the id, so I extend it to mention the larger size, the repeated request and the setUp failure for an unknown package. The comment inside getPreviewId about return null stays accurate, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation tests that prefetch a thumbnail through Attach.buildThumbnailUrl and
  * CachedDownloadCommand. They check that the downloaded bytes decode to a Bitmap when a session
- * exists and decode to nothing without one. setUp forms the preview id from a package-dependent
- * base id plus the suffix ;0;2, and this account overrides the password.
+ * exists, at more than one requested size and on a repeated request, and decode to nothing
+ * without one. setUp forms the preview id from a package-dependent base id plus the suffix ;0;2,
+ * fails when no base id is known for the package, and this account overrides the password.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import ru.pelraro.mailbox.attachments.Attach;
 import ru.pelraro.mailbox.cmd.EmptyListener;
@@ -19,13 +21,18 @@
 import ru.pelraro.mailbox.cmd.ServerRequest;
 
 public class PreviewPrefetchTest extends ServerCommandTestBase {
+	private static final int THUMBNAIL_WIDTH = 120;
+	private static final int THUMBNAIL_HEIGHT = 74;
+
 	private String previewId;
 
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
 		// Index 0 in folder 0 is the only pair that getPreviewId maps to an id.
-		previewId = getPreviewId(0, 0L) + ";0;2";
+		String baseId = getPreviewId(0, 0L);
+		assertNotNull("No preview id is known for the package under test", baseId);
+		previewId = baseId + ";0;2";
 	}
 
 	@Override
@@ -41,30 +48,20 @@
 	public void testPrefetchPreview() throws Exception {
 		loadRootMessages();
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		String thumbnailUrl = Attach.buildThumbnailUrl(getInstrumentation()
-				.getTargetContext(), previewId, 120, 74);
-		CachedDownloadCommand cmd = new CachedDownloadCommand(outputStream,
-				getInstrumentation().getTargetContext(), new EmptyListener(),
-				getTestMailboxContext(), thumbnailUrl);
-		cmd.execute();
-		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-				outputStream.toByteArray()));
+		CachedDownloadCommand cmd = download(buildThumbnailUrl(THUMBNAIL_WIDTH,
+				THUMBNAIL_HEIGHT), outputStream);
+		Bitmap bitmap = decode(outputStream);
 		assertNotNull(bitmap);
 		assertEquals(cmd.getStatus(), ServerRequest.Status.OK);
 	}
 
 	public void testPrefetchBadSession() throws Exception {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		String thumbnailUrl = Attach.buildThumbnailUrl(getInstrumentation()
-				.getTargetContext(), previewId, 120, 74);
+		String thumbnailUrl = buildThumbnailUrl(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 		// The session is cleared after the URL is built and before the command runs.
 		getTestProfile().setActiveSession(null);
-		CachedDownloadCommand cmd = new CachedDownloadCommand(outputStream,
-				getInstrumentation().getTargetContext(), new EmptyListener(),
-				getTestMailboxContext(), thumbnailUrl);
-		cmd.execute();
-		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-				outputStream.toByteArray()));
+		CachedDownloadCommand cmd = download(thumbnailUrl, outputStream);
+		Bitmap bitmap = decode(outputStream);
 		// Without a session no image bytes are expected in the stream, so decodeStream returns
 		// null.
 		assertNull(bitmap);
@@ -72,6 +69,51 @@
 		Log.d("testLoadPreviewCommandWhenBadSession", "cmd.getStatus()="
 				+ cmd.getStatus());
 		assertEquals(ServerRequest.Status.BAD_SESSION, cmd.getStatus());
+	}
+
+	public void testPrefetchPreviewDoubleSize() throws Exception {
+		loadRootMessages();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		CachedDownloadCommand cmd = download(buildThumbnailUrl(
+				THUMBNAIL_WIDTH * 2, THUMBNAIL_HEIGHT * 2), outputStream);
+		Bitmap bitmap = decode(outputStream);
+		assertNotNull(bitmap);
+		assertEquals(ServerRequest.Status.OK, cmd.getStatus());
+	}
+
+	public void testPrefetchPreviewTwice() throws Exception {
+		loadRootMessages();
+		String thumbnailUrl = buildThumbnailUrl(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+		ByteArrayOutputStream firstStream = new ByteArrayOutputStream();
+		CachedDownloadCommand first = download(thumbnailUrl, firstStream);
+		assertEquals(ServerRequest.Status.OK, first.getStatus());
+		// A second request for the same URL must give the same thumbnail, whether it comes
+		// from the cache or from the server.
+		ByteArrayOutputStream secondStream = new ByteArrayOutputStream();
+		CachedDownloadCommand second = download(thumbnailUrl, secondStream);
+		assertEquals(ServerRequest.Status.OK, second.getStatus());
+		assertNotNull(decode(secondStream));
+		assertTrue(Arrays.equals(firstStream.toByteArray(),
+				secondStream.toByteArray()));
+	}
+
+	private String buildThumbnailUrl(int width, int height) throws Exception {
+		return Attach.buildThumbnailUrl(getInstrumentation().getTargetContext(),
+				previewId, width, height);
+	}
+
+	private CachedDownloadCommand download(String thumbnailUrl,
+			ByteArrayOutputStream outputStream) throws Exception {
+		CachedDownloadCommand cmd = new CachedDownloadCommand(outputStream,
+				getInstrumentation().getTargetContext(), new EmptyListener(),
+				getTestMailboxContext(), thumbnailUrl);
+		cmd.execute();
+		return cmd;
+	}
+
+	private static Bitmap decode(ByteArrayOutputStream outputStream) {
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(
+				outputStream.toByteArray()));
 	}
 
 	private String getPreviewId(int index, long folderId) {
